On devices that show text fields instead of number pickers, an empty goal field is sent as -1, the same value used for a postponed match, even when the delay box is unchecked. Non-numeric text crashes the dialog. Unreadable entries should count as zero, as the blank picker entry does.

In the OK handler, the picker branch maps its blank entry (index 151) to 0, so a picker can never yield a negative score. The text-field branch behaves differently. An empty field becomes -1, and any other text goes through Integer.valueOf. The -1 is exactly what the handler later assigns to both sides when checkDelay is checked, so it is the postponed marker. An empty field therefore sends a postponed-looking score for one side while the match is reported as played. Integer.valueOf also throws NumberFormatException on text such as "abc" or a stray "-", and that exception escapes onClick and takes the app down before the dialog closes.

I want the text fields to follow the picker's rule. A blank or unusable entry counts as 0, and only the delay checkbox produces -1. I will put the parsing in a small private static helper next to create so both fields share it. The handler's branch then shrinks to two calls. I considered adding validation that keeps the dialog open and flags the field, but that needs new user-facing strings. It would also make this path behave unlike the picker path, which silently turns blank into 0.

The helper trims the text, returns 0 for empty, and parses with Integer.parseInt inside a try that returns 0 on NumberFormatException. It also clamps negative results to 0, so a typed "-1" cannot pose as the postponed marker. The postponed override after this branch is unchanged, so a checked delay still sends -1 for both sides. Fields hidden for a "Descansa" team are usually empty and will now give 0, which matches what a picker sends. The comment above the branch claims that empty gives -1 and that bad text throws, so it has to be corrected.

Take an empty local field and "2" in the visitor field with the delay unchecked. Today that sends valueLocal -1 and valueVisitor 2. Afterwards it sends 0 and 2. Local "abc" and visitor "1" crash today but send 0 and 1 afterwards. A test should pin those cases, plus " 3 " parsing to 3 and "-4" giving 0.

@@ -172,8 +172,7 @@
                 String twitter = "", facebook = "";
 
                 // Pickers report the selected index, with the blank 151 mapped to 0; text fields
-                // give -1 when empty and are otherwise parsed with Integer.valueOf, which throws
-                // on non-numeric text.
+                // give 0 when empty, negative or non-numeric, so only a postponed match sends -1.
                 if (Build.VERSION.SDK_INT >= 11) {
                         //picker
                         valueLocal = localPicker.getValue();
@@ -184,8 +183,8 @@
                             valueVisitor = 0;
                 } else {
                         // edit text
-                        valueLocal = editLocalGoals.getText().toString().equals("") ? -1 : Integer.valueOf(editLocalGoals.getText().toString());
-                        valueVisitor = editVisitorGoals.getText().toString().equals("") ? -1 : Integer.valueOf(editVisitorGoals.getText().toString());
+                        valueLocal = parseGoals(editLocalGoals);
+                        valueVisitor = parseGoals(editVisitorGoals);
                     }
 
                     TiposLigaConstantesDTO tipoLiga; 
@@ -258,4 +257,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads a goal count typed into a text field. An empty, negative or non-numeric entry counts
+     * as 0, as the blank picker entry does, so it is never mistaken for a postponed match.
+     */
+    private static int parseGoals(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int goals = Integer.parseInt(text);
+            return goals < 0 ? 0 : goals;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
